Every `setData` call on `TimesCardView` repeats setup work, even when the card stays in the mode it already shows. It applies the semi-bold style to `tvDesc` and `tvPrice` again, and it always reassigns the description's layout params, which requests a layout pass although nothing has moved.

Refreshing the card in an unchanged mode should cost neither of these. The fonts should be set once per card, so they are in place before the first `setData`. The countdown and price modes must keep their current anchors, margins and texts.

`setData` mixes two kinds of work. Some of it depends on the arguments: the description text, the visible view, the timer and the price. The rest gives the same result every time, or nearly every time, yet it runs on every call. Profile cards are probably rebound whenever their screen refreshes its data, so the second kind is worth removing from this path.

The first repeated cost is the pair of `TextViewUtils.setPopSemiBoldStyle` calls on `tvDesc` and `tvPrice`. Neither call takes anything from the arguments of `setData`, so a second call asks for exactly the style that the first one asked for. The helper probably resolves a typeface and sets it on the view. The header comment says that the binding is inflated once at construction, and `onBindingReady` is an empty hook that fits this one-time setup well. Moving both calls there keeps the style and drops the repetition.

The second cost is the last statement of `setData`, which assigns `desLp` back to `tvDesc` unconditionally. `View.setLayoutParams` does not compare the old and new values. It resolves the params and calls `requestLayout`, which marks the view and its ancestors for another measure and layout pass. In a `ConstraintLayout` that means solving the constraints again. The assignment is needed when the description moves between `countDownTime` and `shadowPrice`, but it achieves nothing when the anchor and the margin are already right.

Take two consecutive calls with price "4.99" and `countDownTime` 0, and suppose `marginUnit` is 12 pixels. Today the first call sets `endToStart` to `R.id.shadowPrice` and `marginEnd` to 24, then assigns the params. The second call writes the same id and the same 24, then assigns them again and requests a layout for no change. With the new code the second call finds both values in place and returns before the assignment. If the next call passes 60000 instead, the anchor differs, so the params get `R.id.countDownTime` and 60 and are assigned as they are now.

I compare against the live layout params and not against a remembered mode flag. A flag would be a second record of the same state, and it would need a special value for the time before the first bind. The params already hold the answer, including whatever the layout file gives the description initially. Both the anchor and the margin have to match before the assignment is skipped, so a description that starts with the right anchor but another margin is still corrected. The comparison has to come before the fields are written, because `desLp` is the view's own params object and would otherwise always appear equal.

The anchoring now happens inside each branch, just after the visibilities are set, so in countdown mode the params are assigned before `setCountDown` runs instead of after it. I expect no visible effect, since `requestLayout` only schedules work for a later pass. Skipping the assignment cannot hide a real size change either: `setText` and `setVisibility` request their own layout when they need one. This also means that a refresh with a new description may still cause a layout pass, and it should.

One difference can be noticed from outside: a card that has been constructed but not yet given data already carries the semi-bold style, so any text from the layout file appears in that font. I consider that harmless, and it avoids a font change on the first bind. It remains to be checked that `setPopSemiBoldStyle` does not depend on the current text, because it now runs before any text is set. `FragmentProfileBinding` holds the card as a `TimesCardView` field, and neither the constructor nor the signature of `setData` changes.

A test should bind the card twice in price mode, with a layout pass between the calls, and check that the description's params are not assigned the second time. It should also switch from price to countdown and back, checking `endToStart` and a `marginEnd` of two or five units after each step. A last check should confirm that the typeface of both text views is the same before and after `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a description beside either a running countdown or a price, chosen on each setData call.
- * The binding is inflated once at construction, and a 4dp margin unit is derived from it. setData
- * cancels any running timer and picks the mode. It then re-anchors the description's end
- * constraint and margin to whichever view is visible.
+ * The binding is inflated once at construction, when the fonts are applied and a 4dp margin unit
+ * is computed. setData cancels any running timer and picks the mode. The description's end
+ * constraint and margin follow whichever view is visible, and its layout params are reassigned
+ * only when that anchor or margin really changes.
  */
 package com.cynonor.goodfm.view.profile
 
@@ -34,7 +35,14 @@
         initBinding(context)
     }
 
-    private fun onBindingReady() {}
+    /**
+     * One-time setup of the inflated views. The font style does not depend on the bound data, so
+     * it is applied here and not on every setData call.
+     */
+    private fun onBindingReady() {
+        TextViewUtils.setPopSemiBoldStyle(binding?.tvDesc)
+        TextViewUtils.setPopSemiBoldStyle(binding?.tvPrice)
+    }
 
     private fun initBinding(context: Context) {
         binding = DataBindingUtil.inflate(
@@ -57,14 +65,10 @@
         // the card is rebound.
         binding?.countDownTime?.cancelTimer()
         binding?.tvDesc?.text = desc
-        TextViewUtils.setPopSemiBoldStyle(binding?.tvDesc)
-        TextViewUtils.setPopSemiBoldStyle(binding?.tvPrice)
-        val desLp = binding?.tvDesc?.layoutParams as LayoutParams
         if (countDownTime > 0) {
             binding?.shadowPrice?.visibility = GONE
             binding?.countDownTime?.visibility = VISIBLE
-            desLp.endToStart = R.id.countDownTime
-            desLp.marginEnd = 5 * marginUnit
+            anchorDescTo(R.id.countDownTime, 5 * marginUnit)
             binding?.countDownTime?.setHideMilsContent(true)
             // The relative duration becomes an absolute deadline, e.g. 60000 ends one minute after
             // this call.
@@ -76,15 +80,29 @@
         } else {
             binding?.shadowPrice?.visibility = VISIBLE
             binding?.countDownTime?.visibility = GONE
-            desLp.endToStart = R.id.shadowPrice
-            desLp.marginEnd = 2 * marginUnit
+            anchorDescTo(R.id.shadowPrice, 2 * marginUnit)
             if (price != null) {
                 // "$$price" is a literal dollar sign then the value, so "4.99" shows as "$4.99"; a
                 // null price keeps the previous text.
                 binding?.tvPrice?.text = "$$price"
             }
         }
-        binding?.tvDesc?.layoutParams = desLp
+    }
+
+    /**
+     * Ends the description at the start of the view with id [anchorId], [endMargin] pixels away.
+     * Assigning layoutParams always requests a layout pass, so nothing is assigned when the
+     * description already has this anchor and margin.
+     */
+    private fun anchorDescTo(anchorId: Int, endMargin: Int) {
+        val tvDesc = binding?.tvDesc ?: return
+        val desLp = tvDesc.layoutParams as LayoutParams
+        if (desLp.endToStart == anchorId && desLp.marginEnd == endMargin) {
+            return
+        }
+        desLp.endToStart = anchorId
+        desLp.marginEnd = endMargin
+        tvDesc.layoutParams = desLp
     }
 
     fun reset() {
